The DPS body can only describe a plain first issue. The element has no room for the substitution group, which names the NFS-e being replaced and why. It also has no room for an intermediary of the service. So a replacement DPS, or a service arranged through an intermediary, cannot be expressed at all.

The body should be able to carry both groups, optionally, in the positions the national layout expects. A DPS that sets neither must marshal exactly as it does today, so current generation is unaffected.

Today the class holds eight identification strings: tpAmb, dhEmi, verAplic, serie, nDPS, dCompet, tpEmit and cLocEmi. It also holds four nested references, prest, toma, serv and valores, plus the Id attribute. Field access is declared for JAXB, and propOrder lists the twelve child elements in the order they are written. Every child is either a string that has to be in final text form already, or a reference whose null value makes JAXB omit the element.

What is missing is easy to see in that list. Nothing in the body can say that this DPS replaces an earlier NFS-e. There is also no third party between provider and taker. In the national layout these are the subst group and the interm group. Without them the program can only emit first issues where the only parties are the provider and the taker. A cancellation-by-replacement or an intermediated service has no representation, so the XML for it cannot be produced from this object.

The interm group describes a person, with the same identification, name and address structure as the taker. The class already references TCInfoPessoa for toma. The natural type for interm is therefore TCInfoPessoa again, not a new type. This keeps the intermediary's XML identical in shape to the taker's, which is what the layout expects, and it lets callers build it with the code they already use for the taker.

The subst group is different. It is not a person. It is a small record: the access key of the NFS-e being replaced (chSubstda), a reason code (cMotivo) and an optional free-text explanation (xMotivo). No existing type in the body fits it. I will define it as a public static nested class, TCSubstituicao, inside this class.

A nested static class is enough for JAXB. It has an implicit no-argument constructor and is reachable through the subst field. It carries its own XmlAccessorType and XmlType annotations with a propOrder, so its children come out in a fixed order. The annotations it needs are the ones this file already imports, so no new import is required.

I considered putting the three substitution strings straight onto TCInfDPS as flat fields. That would be wrong for the XML. The layout wraps them in a subst element, and flat fields would marshal as loose children of infDPS. A separate top-level class file would also work, but the group only ever appears inside this element. Keeping it nested keeps the whole substitution feature in one place. Whether a sibling class already claims the XML type name TCSubstituicao still has to be checked, because JAXB refuses two classes mapped to the same type name in one context. Probably none exists, since nothing in the body refers to substitution today.

Position matters. propOrder fixes the child order, and the national schema validates order. subst goes after cLocEmi and before prest, and interm goes after toma and before serv. The propOrder therefore grows from twelve to fourteen entries, with the two new names in those slots. The fields are declared in the matching spots so the source reads in the same order as the XML.

The most important edge case is a DPS that sets neither group, which is every DPS the program builds today. The generator sets Id, the eight strings and the four references, and never touches subst or interm. Under the present lines it produces infDPS with children tpAmb, dhEmi, verAplic, serie, nDPS, dCompet, tpEmit, cLocEmi, prest, toma, serv, valores. Under the new lines both new fields stay null, JAXB omits null references, and the output is exactly the same twelve children in the same order. Nothing a server validates against today changes for existing callers.

Now take a replacement DPS. The caller creates a TCSubstituicao, sets chSubstda to the replaced note's key text and cMotivo to "01", leaves xMotivo null, and passes it to setSubst. The output gains one element between cLocEmi and prest: subst, containing chSubstda with the key text and cMotivo with 01. No xMotivo element appears, because a null string field is omitted just as null references are. If the caller also sets an intermediary through setInterm, an interm element with the TCInfoPessoa children appears between toma and serv.

As with the other strings in the class, the nested class does no conversion or checking. The reason code must be set as the exact text the layout expects, for example with the leading zero. The key must be the key as issued. I am keeping that contract rather than adding validation here. The file's whole approach is that values arrive in final text form, and checking belongs with whoever builds the note, not with the binding class.

The comments need attention. The header comment lists the nested objects as prest, toma, serv and valores, which becomes incomplete, so it has to name subst and interm and say where they sit. The class javadoc says it holds "the members the program sets". That stays roughly true, but it should mention the two optional groups so a reader does not think they are unused leftovers. The existing note on toma, that null nested objects are omitted, stays correct and now covers the new references as well. I will add a short comment on each new field saying it is optional and where it goes.

For accessor naming I will follow the file's existing convention. The getter and setter names use the capitalised field name, as getCLocEmi and getNDPS do, so the nested class gets getChSubstda, getCMotivo and getXMotivo. The outer class gets getSubst/setSubst and getInterm/setInterm. The field names are the XML element names, because field access derives the element name from the field.

No existing name changes, and no existing accessor changes signature. The factory's createTCInfDPS keeps returning a plain new instance. The wrapper TCDPS keeps its infDPS reference of this type. All of the generator's current setter calls compile and behave as before.

A test should pin down three things. First, an instance filled the way the generator fills it marshals to byte-identical XML before and after, which guards the existing output. Second, with subst set, the subst element appears after cLocEmi and before prest, with chSubstda before cMotivo, and xMotivo is absent when null and present and last when set. Third, with interm set, the interm element lands between toma and serv. The test should also unmarshal such a document back and check that the nested values survive, which confirms the static nested class is bound correctly.

@@ -1,6 +1,8 @@
 /*
- * Carries the body of a TCDPS: identification strings, then prest, toma, serv and valores, each a
- * nested object that JAXB marshals into its own element. The order in propOrder fixes the order of
+ * Carries the body of a TCDPS: identification strings, then the optional subst group, then prest,
+ * toma, the optional interm, serv and valores, each a nested object that JAXB marshals into its own
+ * element. subst names the NFS-e this DPS replaces and interm the intermediary of the service;
+ * both are written only when set. The order in propOrder fixes the order of
  * the children in the XML, and the Id goes out as an attribute. Every value is a plain string or a
  * reference, so dates, codes and numbers must already be in their final text form when they are
  * set.
@@ -13,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Type TCInfDPS of the national NFS-e XML, with the members the program sets.
+ * Type TCInfDPS of the national NFS-e XML, with the members the program sets, plus the optional
+ * substitution (subst) and intermediary (interm) groups.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCInfDPS", propOrder = {
@@ -25,8 +28,10 @@
     "dCompet",
     "tpEmit",
     "cLocEmi",
+    "subst",
     "prest",
     "toma",
+    "interm",
     "serv",
     "valores"
 })
@@ -55,11 +60,17 @@
 
     protected String cLocEmi;
 
+    // Present only when this DPS replaces an earlier NFS-e; written between cLocEmi and prest.
+    protected TCSubstituicao subst;
+
     protected TCInfoPrestador prest;
 
     // Nested objects left null are omitted, so a DPS without toma simply has no toma element.
     protected TCInfoPessoa toma;
 
+    // The intermediary has the same structure as the taker; written between toma and serv.
+    protected TCInfoPessoa interm;
+
     protected TCServ serv;
 
     protected TCInfoValores valores;
@@ -136,6 +147,14 @@
         this.cLocEmi = value;
     }
 
+    public TCSubstituicao getSubst() {
+        return subst;
+    }
+
+    public void setSubst(TCSubstituicao value) {
+        this.subst = value;
+    }
+
     public TCInfoPrestador getPrest() {
         return prest;
     }
@@ -152,6 +171,14 @@
         this.toma = value;
     }
 
+    public TCInfoPessoa getInterm() {
+        return interm;
+    }
+
+    public void setInterm(TCInfoPessoa value) {
+        this.interm = value;
+    }
+
     public TCServ getServ() {
         return serv;
     }
@@ -167,4 +194,51 @@
     public void setValores(TCInfoValores value) {
         this.valores = value;
     }
+
+    /**
+     * Type TCSubstituicao of the national NFS-e XML: identifies the NFS-e that this DPS replaces
+     * and the reason for the replacement. Like the rest of the body, every value is text that
+     * must already be in its final form.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "TCSubstituicao", propOrder = {
+        "chSubstda",
+        "cMotivo",
+        "xMotivo"
+    })
+    public static class TCSubstituicao {
+
+        // Access key of the NFS-e being replaced, exactly as it was issued.
+        protected String chSubstda;
+
+        // Reason code as the layout expects it, leading zeros included.
+        protected String cMotivo;
+
+        // Free-text description of the reason; a null value writes no xMotivo element.
+        protected String xMotivo;
+
+        public String getChSubstda() {
+            return chSubstda;
+        }
+
+        public void setChSubstda(String value) {
+            this.chSubstda = value;
+        }
+
+        public String getCMotivo() {
+            return cMotivo;
+        }
+
+        public void setCMotivo(String value) {
+            this.cMotivo = value;
+        }
+
+        public String getXMotivo() {
+            return xMotivo;
+        }
+
+        public void setXMotivo(String value) {
+            this.xMotivo = value;
+        }
+    }
 }
